When a search on the size list finds nothing, the screen only swaps the list for the empty container. The hint text in that container is never touched, so it does not say which search came up empty. The user also has no quick way back to the full list except deleting the text by hand.

The empty state should name the key that found nothing and say that tapping shows all sizes. Tapping it should clear the search and bring back the full list. When the full list itself is empty, the layout's own hint should stay as it is.

Every search on this screen goes through requestSizes, which hands the key to mPresenter.loadSizes and keeps nothing. The reply arrives in showPhotoSizeList. That method replaces or appends rows depending on page, then checks adapter.getData().size(). When the adapter holds no rows it sets rvSize to GONE and llContainerEmpty to VISIBLE. That is the whole empty state. tvHit is bound, but nothing in the class ever writes to it, and the empty container has no click handling. So after a search for a size that does not exist, the user sees the same fixed text the layout ships with, whatever the key was.

The cause is that the reply path does not know what was asked. showPhotoSizeList receives only the list of PhotoSizeBean. The key exists only for the moment requestSizes forwards it. To word a hint around the key, the activity has to remember it, and requestSizes is the one place every path meets: typing, the keyboard search action, the tv_search button and the first load. So I store the key in a field there, lastKey, just before the presenter call.

The layout's hint must survive for the case where the key is empty, where the full list itself came back with nothing. I capture tvHit.getText() into a field right after initRecyclerView. That is before the first requestSizes("") in initEventAndData and before any reply can land. Later, when the empty branch runs, a small helper returns that saved text if the remembered key is blank after trimming. Otherwise it builds a sentence naming the trimmed key and saying that a tap shows everything. I keep the message in Chinese, in line with the file's own comments and the "二寸" style keys. Hard-coding it is a compromise, since I add no string resource here.

Trimming only for display matters because typing sends the raw, untrimmed text. The keyboard action and the button send getTrimmedString. If I used lastKey as it stands, typing "  三寸" would show the spaces inside the quotes. A field of only spaces would also produce a hint about an invisible key. With trim, "   " falls back to the layout's hint, and "  三寸" reads as 三寸.

For the way back, the empty container gets a click listener that clears etSearch. I do not call requestSizes("") directly, because that would leave stale text in the field while showing the full list. Clearing the field probably fires the XEditText text listener, as setText on an EditText normally does. That listener already sets page to 1 and, for empty text, calls requestSizes(""). So the reply replaces the rows, and the field and list agree. If the field is already empty, the tap does nothing, since there is nothing to clear and the default hint does not promise anything. The listener also goes through isFastRepeatClick like onViewClicked, so a double tap does not clear and request twice.

Take a search for "三寸" that returns an empty list. Today page is 1, replaceData empties the adapter, the list hides, and the container shows the layout's unchanged text. With the new lines the same branch also sets tvHit to "未找到与“三寸”相关的尺寸，点击查看全部". A tap clears the field, the listener requests with "", and a non-empty reply makes rvSize visible and hides the container. Now take the first load with key "" returning nothing. Today the layout text shows. With the new lines lastKey is "" and the helper returns the saved defaultHint, so the screen looks exactly as before.

One edge case I accept is ordering. lastKey is the key of the latest request, not of the reply being shown. If an older reply arrives after a newer request, the hint could name the newer key. The callback carries no key, so this cannot be fixed here without changing the contract. Since each keystroke overwrites the list anyway, the list itself has the same weakness today.

Nothing a caller relies on changes. The bound fields keep their names and types, and onViewClicked, onFinishRequested and the contract methods are untouched. Typing "二寸" still triggers the same request and fills the same adapter, so rows can still be found and clicked as before. The non-empty branch of showPhotoSizeList is unchanged, and the visibility logic still follows the adapter's total count. The hint only changes while the empty container is visible. I also extend the header comment so it mentions the empty-state behaviour, since it describes the screen's flows.

A test should pin down three things. After a search with a key that yields no items, tvHit contains that key. After an empty-key load with no items, tvHit equals the text it had before any request. A click on llContainerEmpty after a failed search empties etSearch and leads to a request with "". A further check could type a key with surrounding spaces and assert that the hint shows it without them.

I considered putting the hint in the search paths instead, but that would word the hint before knowing whether the reply is empty. Keeping the wording in the empty branch of showPhotoSizeList ties it to the actual outcome.

@@ -5,7 +5,8 @@
  * showPhotoSizeList, which fills the SizeAdapter and switches between the list and the empty-state
  * container. The page field links these two paths: setting it to 1 before a request makes the next
  * result replace the list instead of appending to it. On start, the full list is requested with an
- * empty key and the keyboard is raised after a short delay.
+ * empty key and the keyboard is raised after a short delay. When a search finds nothing, the empty
+ * state names the key and a tap on it clears the search to show the full list again.
  */
 package com.prirara.identification.photo.idphoto.ui.identification.activity;
 
@@ -78,6 +79,14 @@
      */
     private int page = 1; //页码
     private int pageSize = 30; //每页显示数量
+    /**
+     * The key sent with the latest request; showPhotoSizeList uses it to word the empty-state hint.
+     */
+    private String lastKey = "";
+    /**
+     * The hint text from the layout, shown when a request with a blank key comes back empty.
+     */
+    private CharSequence defaultHint;
 
     /**
      * Creates the presenter only when none exists, so repeated calls keep the same instance.
@@ -104,6 +113,11 @@
         // The list and its adapter are set up before any request, because showPhotoSizeList writes
         // straight into adapter.
         initRecyclerView();
+        // Saved before any request, so a blank-key empty result still shows the layout's own hint.
+        defaultHint = tvHit.getText();
+        // Tapping the empty state after a failed search clears the field; the text listener then
+        // requests the full list with an empty key.
+        llContainerEmpty.setOnClickListener(v -> onEmptyClick());
         etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
@@ -181,7 +195,33 @@
     }
 
     private void requestSizes(String keyName) {
+        lastKey = keyName;
         mPresenter.loadSizes(keyName);
+    }
+
+    /**
+     * Clears the search field so the full list comes back; does nothing when it is already empty.
+     */
+    private void onEmptyClick() {
+        if (isFastRepeatClick()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            return;
+        }
+        etSearch.setText("");
+    }
+
+    /**
+     * Names the trimmed key of the latest request, or falls back to the layout's hint when that
+     * key is blank; for example, "  三寸" gives 未找到与“三寸”相关的尺寸，点击查看全部.
+     */
+    private CharSequence emptyHint() {
+        String key = lastKey == null ? "" : lastKey.trim();
+        if (TextUtils.isEmpty(key)) {
+            return defaultHint;
+        }
+        return "未找到与“" + key + "”相关的尺寸，点击查看全部";
     }
 
     /**
@@ -320,6 +360,7 @@
         // reply with no items hides the list and shows the empty container.
         if (adapter.getData().size() == 0) {
             rvSize.setVisibility(View.GONE);
+            tvHit.setText(emptyHint());
             llContainerEmpty.setVisibility(View.VISIBLE);
         } else {
             rvSize.setVisibility(View.VISIBLE);
